The test LAC model is meant to stand for a body with seven separate parts all starting at the origin, but every accessor hands back the same part object. Any render or animation code that poses one limb, such as the right arm, silently moves the head, legs and body too. Tests then check a pose no real model could have. Each part should be independent.

Today LacModel creates a single `ModelPart` in the field `part`, and `getBody`, `realBody`, `head`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` all return it. This meets the "every part at the origin" promise only as long as nobody changes a part. Once the code under test writes to one of them, all seven change, because they are one object. The held-item layer is rendered against this model with a sword and a shield in the inventory, and that rendering probably reads or adjusts the arm and body parts to place the items. Take a rotation or offset set on `rightArm()`. Under the present lines `head()`, `leftArm()` and `getBody()` report the same value afterwards. With separate parts they keep their starting zeros, and only the right arm carries the change.

The cause lies wholly in this class. Seven roles share one instance. The fix is to give each role its own part, built the same way as the present one with `new ModelPart(0, 0, 0)`, so every part still starts at the origin and the class comment stays true. I keep the existing field `part` and keep it as the part behind `getBody()`. Other tests in the package may read `model.part` directly. Nothing about that field's meaning changes for them: it still starts at the origin and is still what `getBody()` returns. Only the other six accessors now lead elsewhere.

One alternative is building one part and lazily copying it per accessor, or building new parts on every call. Building on every call would be wrong. The code under test may pose `rightArm()` in one step and read it back in the next, and a fresh object each time would lose that. Plain final fields, one per role, give stable identity per part and independence between parts, which is what a real humanoid model has. I also keep `realBody()` apart from `getBody()`. The two names suggest distinct parts, and sharing them would bring back the same aliasing in a smaller form.

Edge cases: `setupAnim` stays a no-op, so nothing resets the parts between renders. A test that reuses one LacModel across several renders keeps any poses from earlier calls, as it does today, only now per part and not spread across all of them. Callers build the model with `new Game.LacModel()` and pass it straight to the render call. That constructor and the accessor signatures do not change, so those lines compile and behave as before unless they depended on the aliasing.

A test should pin this down. It should check that `head()`, `rightArm()`, `leftArm()`, `rightLeg()`, `leftLeg()`, `realBody()` and `getBody()` are seven distinct objects. It should also check that a render which poses an arm leaves the head and legs at the origin.

@@ -23,18 +23,28 @@
     public static final Item STICK = new Item("minecraft:stick");
     public static final int V = 86, ENTER = 257, BACKSPACE = 259, ESCAPE = 256, CTRL = 341, SHIFT = 340;
 
-    /** A LAC model with every part at the origin. */
+    /**
+     * A LAC model with every part at the origin. Each part is its own object, so posing one
+     * (an arm, say) leaves the others where they were, as on a real model.
+     */
     public static class LacModel extends AbstractLACModel<Player> {
+        /** The body, as returned by {@link #getBody()}. */
         final ModelPart part = new ModelPart(0, 0, 0);
+        final ModelPart realBody = new ModelPart(0, 0, 0);
+        final ModelPart head = new ModelPart(0, 0, 0);
+        final ModelPart rightArm = new ModelPart(0, 0, 0);
+        final ModelPart leftArm = new ModelPart(0, 0, 0);
+        final ModelPart rightLeg = new ModelPart(0, 0, 0);
+        final ModelPart leftLeg = new ModelPart(0, 0, 0);
 
         @Override public void setupAnim(AbstractLACModel<Player> model, Player entity, float a, float b, float c, float d, float e) {}
         @Override public ModelPart getBody() { return part; }
-        @Override public ModelPart realBody() { return part; }
-        @Override public ModelPart head() { return part; }
-        @Override public ModelPart rightArm() { return part; }
-        @Override public ModelPart leftArm() { return part; }
-        @Override public ModelPart rightLeg() { return part; }
-        @Override public ModelPart leftLeg() { return part; }
+        @Override public ModelPart realBody() { return realBody; }
+        @Override public ModelPart head() { return head; }
+        @Override public ModelPart rightArm() { return rightArm; }
+        @Override public ModelPart leftArm() { return leftArm; }
+        @Override public ModelPart rightLeg() { return rightLeg; }
+        @Override public ModelPart leftLeg() { return leftLeg; }
     }
 
     /** Loads the mod with the config's defaults and joins a world as "Dev". */
